The status line in the tree window gives wrong or no feedback in two cases. A key such as 3000000000 is a whole number, but it is reported as "not a whole number" because it does not fit an int. A failing Open or Save shows nothing useful at all. Each case should get a clear status message so the user knows what to fix.

In `run`, the key text goes straight to `Integer.valueOf`, and every `NumberFormatException` is reported the same way: command, text, then "the key is not a whole number". That exception is also thrown when the text is a proper signed run of digits that is too big for an int. So typing 3000000000 and pressing Search shows "Search 3000000000 : the key is not a whole number". The message is false, and it sends the user looking for a typo that is not there. "4x" should keep its current message. I want to tell the two cases apart inside the catch rather than parse a second time with `Long` or `BigInteger`. The test `text.matches("[+-]?\\d+")` picks out the overflow case. For plain ASCII input, a sign followed by digits can only fail in `Integer.valueOf` because it is out of range. In that case the status becomes "Search 3000000000 : the key is outside -2147483648 to 2147483647", with the bounds built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In both cases nothing is performed or pushed, as before. The comment above the parse mentions "4x" and has to say that overflow now has its own message.

The File menu has a bigger gap. The Open and Save lambdas call `app.getSvaer().readFile(...)` and `svae(...)` bare. Any runtime failure in the saver, such as a malformed file or an unwritable path, escapes into the Swing event thread. The user sees nothing in the window, and on success there is no confirmation either. I will catch `RuntimeException` around each call and report it in the status line, the same place the tree commands report. The message is "Open name : failed, reason" or "Save name : failed, reason". The reason is the exception's message, or its simple class name when the message is null, so the text never reads "null". On success the status becomes "Open name : done" or "Save name : done". That also clears any stale error from an earlier attempt. I use `getName()` rather than the full path to keep the status line short.

For Open, `showModel()` still runs after the try block, even after a failure. A read that fails part way may already have swapped the model, and the tool bar must match whatever `app.getModel()` now returns. The comment gets a clause explaining why. For Save, the model is not touched, so nothing else needs refreshing. I am not narrowing the catch to specific exception types. I only know the saver's methods compile here without a `throws` clause, so probably only unchecked exceptions can come out.

Edge cases: "-2147483648" still parses, because `Integer.valueOf` accepts it and the catch is never reached. "+5" parses as before. A non-ASCII digit string that overflows would not match `\d`, which is ASCII only, and would keep the older message. That is acceptable. Cancelling either dialog still leaves the status untouched.

A test should pin down three things. "3000000000" gives the out-of-range text. "4x" still gives "the key is not a whole number". A saver that throws on `readFile` leaves a "failed" status while the tool bar still rebuilds from the current model.

@@ -74,15 +74,31 @@
     JMenu fileMenu = new JMenu("File");
     addItem(fileMenu, "Open...", e -> {
       // Cancelling the dialog leaves everything as it was; after a read, showModel runs because
-      // the file may hold a different kind of model than the one shown.
+      // the file may hold a different kind of model than the one shown, and it runs after a
+      // failed read too, since the read may have changed the model before failing.
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        app.getSvaer().readFile(chooser.getSelectedFile());
+        String name = chooser.getSelectedFile().getName();
+        try {
+          app.getSvaer().readFile(chooser.getSelectedFile());
+          status.setText("Open " + name + " : done");
+        } catch (RuntimeException ex) {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+          status.setText("Open " + name + " : failed, " + reason);
+        }
         showModel();
       }
     });
     addItem(fileMenu, "Save...", e -> {
-      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-        app.getSvaer().svae(chooser.getSelectedFile());
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        String name = chooser.getSelectedFile().getName();
+        try {
+          app.getSvaer().svae(chooser.getSelectedFile());
+          status.setText("Save " + name + " : done");
+        } catch (RuntimeException ex) {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+          status.setText("Save " + name + " : failed, " + reason);
+        }
+      }
     });
 
     JMenu canvasMenu = new JMenu("Canvas");
@@ -156,10 +172,15 @@
     if (text.length() > 0) {
       try {
         // A sign is accepted, so "-3" parses; "4x" sets the status to "Insert 4x : the key is not
-        // a whole number", and nothing is performed or pushed.
+        // a whole number", a whole number too big for an int gets its own range message, and in
+        // both cases nothing is performed or pushed.
         key = Integer.valueOf(text);
       } catch (NumberFormatException nfe) {
-        status.setText(command + " " + text + " : the key is not a whole number");
+        if (text.matches("[+-]?\\d+"))
+          status.setText(command + " " + text + " : the key is outside " + Integer.MIN_VALUE
+              + " to " + Integer.MAX_VALUE);
+        else
+          status.setText(command + " " + text + " : the key is not a whole number");
         return;
       }
     } else if (command.equals("Insert")) {
